When the help center address cannot be fetched, the screen only learns that something failed. A dropped connection, a refused request and a broken server all look the same, so the user gets one generic message and no hint whether trying again is worthwhile.

Let the screen find out what kind of failure it was: no connection, request refused, server fault, or anything else. The kind should be known by the time the error signal fires, and should be cleared when a new load begins. The existing error signal must keep firing for every failure as it does today.

When the answer carries no data, the error branch asks whether the error is an HttpException and then does the same thing either way: it sets errorEvent to true. So the code already looks at the one fact that separates a server that answered badly from a request that never got an answer, and then throws that fact away. All an observer receives is a Boolean that is true.

That matters because reload exists and HelpCenterActivity calls it. Trying again is sensible advice after a lost connection or a server that is briefly down, and poor advice after a refusal, which will most likely be refused again. The screen cannot word its message accordingly, because the distinction ends inside the view model. This is the right place to keep it, since the error object is at hand here and the activity should not need to know about Retrofit types.

I want a small enum, HelpCenterError, with four values, published through a new LiveData called errorReason next to errorEvent. Changing errorEvent itself to carry the reason is tempting, but its type is public and an observer elsewhere probably expects a Boolean, so it keeps its type and still becomes true on every failure. Exposing the raw exception would be less work, yet it would push the sorting into the screen and tie it to HttpException. Two separate events, one per branch of the present check, would force a screen to observe both and still leave a refusal and a server fault mixed together.

The sorting goes by what the error is. An HttpException with a status of 500 or more is SERVER, and any other HttpException is REJECTED. An IOException is CONNECTION, which takes in timeouts and failed host lookups because both are subclasses of it. Everything else is UNKNOWN, including an answer with neither data nor an error. HttpException is a RuntimeException, so it never overlaps with the IOException case. One soft spot is that some JSON converters report malformed bodies as an IOException, and those would count as CONNECTION; since the advice there would still be to try again, I accept that.

Take an HttpException with status 503. Under the present lines errorEvent becomes true and nothing else is said; under the new ones errorReason becomes SERVER and then errorEvent becomes true. With a SocketTimeoutException the present else branch again sets errorEvent to true, indistinguishable from the 503, whereas the new lines give CONNECTION first. A 403 yields REJECTED. In all three cases errorEvent behaves as before.

Order matters in two places. The reason has to be set before errorEvent, because LiveData calls active observers synchronously on the main thread, and an errorEvent observer that reads errorReason.value must not find null or the previous failure. The new property also has to be declared above the init block, since init calls getHelpCenterUrl straight away and that function now touches errorReason; Kotlin initialises members from top to bottom, so declaring it lower down would crash on construction.

The reason should also not outlive the load it belongs to. I clear it to null as the first step of getHelpCenterUrl, ahead of showLoading, so a screen reacting to the loading signal no longer sees the old reason. That makes the type nullable, and an observer of errorReason has to be ready for null, which the comment on the property should say. errorEvent is not reset at that point today, and I leave that alone, because sending false could surprise whoever observes it. The header comment says the answer sets either the address or errorEvent, so it needs to mention the reason as well.

Tests should feed the bridge repository's answer with an HttpException of 503, one of 403, an IOException, some other exception, and no error at all, and check the resulting value together with errorEvent being true. Statuses 499 and 500 pin the boundary. One more test should read errorReason from inside an errorEvent observer to fix the order, and another should fail once, call reload, and check that the reason is null once loading is signalled. HelpCenterActivity observes getUrl and calls reload, and neither changes its signature, so it keeps compiling and can take up the reason whenever its messages are written.

@@ -2,7 +2,7 @@
  * Supplies the help center address to a screen through getUrl, alongside separate loading and
  * error flags. The init block starts the first load, and reload repeats it. Without an access
  * token, a fixed address is set at once. Otherwise the local panelist's id goes to the bridge
- * repository, whose answer sets either the address or errorEvent.
+ * repository, whose answer sets either the address or errorReason followed by errorEvent.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -17,6 +17,24 @@
 import repository.OnePBridgeRepository
 import core.AppConfig
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * Why the help center address could not be fetched.
+ */
+enum class HelpCenterError {
+    /** No answer came back, for example because the device is offline or the request timed out. */
+    CONNECTION,
+
+    /** The server answered with an error status below 500. */
+    REJECTED,
+
+    /** The server answered with a status of 500 or above. */
+    SERVER,
+
+    /** Any other failure, including an answer with neither data nor an error. */
+    UNKNOWN
+}
 
 class HelpCenterViewModel @javax.inject.Inject constructor(
     private val onePAccountRepository: OnePAccountRepository,
@@ -29,11 +47,19 @@
     val hideLoading = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<Boolean>()
 
+    /**
+     * The kind of the latest failure. It is set just before errorEvent and goes back to null
+     * when a new load starts.
+     */
+    val errorReason = MutableLiveData<HelpCenterError?>()
+
     init {
         getHelpCenterUrl()
     }
 
     fun getHelpCenterUrl() {
+        // A reason left from an earlier load does not apply to this one.
+        errorReason.value = null
         // showLoading is set before either branch, and hideLoading is set once an answer arrives,
         // on success and error alike.
         showLoading.value = true
@@ -53,11 +79,15 @@
                     if (it.data != null) {
                         helpCenterUrl.value = it.data!!.data.url
                     } else {
-                        if (it.error is HttpException) {
-                            errorEvent.value = true
-                        } else {
-                            errorEvent.value = true
+                        val error = it.error
+                        // The reason goes first, so that an errorEvent observer can read it.
+                        errorReason.value = when {
+                            error is HttpException && error.code() >= 500 -> HelpCenterError.SERVER
+                            error is HttpException -> HelpCenterError.REJECTED
+                            error is IOException -> HelpCenterError.CONNECTION
+                            else -> HelpCenterError.UNKNOWN
                         }
+                        errorEvent.value = true
                     }
                 }
             }
